The teacher's course filter popup gives no hint of which course the homework list is currently filtered by. Every row looks the same, so after picking a course and reopening the filter the teacher cannot tell whether "all" or a particular course is active. The popup should mark the entry in force. That is "all" before any choice, and afterwards whichever course was last chosen.

When a teacher taps the sift button, the popup is built once in popCourseWindow over the cached courses list, using a CourseAdapter. That adapter's getView only sets the row text: the course name, with the class name in brackets when there is one. A choice in the popup stores the entry's id in courseId and refreshes the list. Nothing reads courseId when drawing the rows, so the popup shows no selection. The header shows none either. The only way to learn which filter is active is to look at the homework rows, which is not reliable.

The row should compare its course id with courseId and show the match in green. The header's study buttons already use R.color.green for their checked state, so this is consistent. The "all" entry has a null id and courseId starts as null, so the rows need a null-safe comparison. TextUtils.equals gives that, and the file already relies on TextUtils. With it, "all" is marked before any choice, and again after the teacher goes back to it.

Rows that are not selected must keep the colour that simple_list_item_1 gives them. I do not want to hard-code gray or white there, because that would change the popup's look. So when a row is first inflated I store its current text colour in the view's tag, and non-matching rows are reset to it. This matters because rows are recycled: a row that was green for one course can later be reused for another. The tag is set only at inflation, before any green is applied, so it always holds the layout's own colour. Nothing else uses the tag in this adapter.

The adapter and popup are created once and then reshown, so they do not rebind by themselves when courseId changes. The item click listener in popCourseWindow is the only place that changes courseId. I make the local adapter final and call notifyDataSetChanged right after courseId is set. ArrayListAdapter is probably a BaseAdapter, which gives that call, so the next showAsDropDown draws fresh rows. I considered keeping the adapter in a field and notifying before every show. That would add a field for no gain, since courseId has no other writer.

Take an example where the popup holds "all" (id null), "Math (3A)" (id "c1") and "Physics (3B)" (id "c2"). Today, on first opening and after choosing "Physics (3B)", all three rows look identical. With the new code, the first opening shows "all" in green because null equals null. After "Physics (3B)" is chosen, courseId becomes "c2". On reopening, that row is green and the other two are back in the layout's colour. A test should check three things: "all" is highlighted initially, exactly one row is highlighted after a choice, and choosing "all" again moves the highlight back.

@@ -499,7 +499,7 @@
 		// moment.
 		if (courseWindow == null) {
 			courseWindow = new PopupListWindow(getActivity());
-			CourseAdapter adapter = new CourseAdapter(getActivity());
+			final CourseAdapter adapter = new CourseAdapter(getActivity());
 			adapter.setList(courses);
 			courseWindow.setAdapter(adapter);
 			// Width is 1.5 times call_window_width, in integer pixels: 200 gives 300 and 201 gives
@@ -518,6 +518,8 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Popup positions match courses directly, with position 0 being "all".
 					courseId = courses.get(position).id;
+					// Redraws the rows so the next opening marks the course just chosen.
+					adapter.notifyDataSetChanged();
 					courseWindow.dismiss();
 					// Switches to the homework page, scrolls to the top and reloads page 1 with
 					// the new filter.
@@ -664,10 +666,22 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.simple_list_item_1, parent, false);
+				// The layout's own text colour is kept in the tag, so a recycled row that was
+				// marked can go back to it.
+				convertView.setTag(((TextView) convertView.findViewById(R.id.text1)).getCurrentTextColor());
 			}
 			Course course = getItem(position);
-			((TextView) convertView.findViewById(R.id.text1)).setText(TextUtils.isEmpty(course.className)
+			TextView text = (TextView) convertView.findViewById(R.id.text1);
+			text.setText(TextUtils.isEmpty(course.className)
 					? course.name : course.name + " (" + course.className + ")");
+			// The course the homework is filtered by shows in green; with no filter (courseId
+			// null) that is the "all" entry, whose id is null too.
+			if (TextUtils.equals(course.id, courseId)) {
+				text.setTextColor(getResources().getColor(R.color.green));
+			} else {
+				int normal = (Integer) convertView.getTag();
+				text.setTextColor(normal);
+			}
 			return convertView;
 		}
 	}
